Once a registration alarm is pending, every further schedule request is dropped. A caller that needs to register sooner than the pending alarm, or that needs the pending registration to force an unregister, gets only the "already scheduled" warning. The registration then happens later than asked, or without the forced unregister.

A new request should take effect whenever it is more urgent than the pending one. The alarm should fire at the earlier of the two times and carry a forced unregister if either request asked for one. Requests that add nothing may still be ignored.

Today `schedule` works only from an empty state. If `pendingIntent` is null, it computes a wall-clock trigger time with a `Calendar`, builds a broadcast intent carrying `force_unregister`, registers the receiver and sets an `RTC_WAKEUP` alarm. If `pendingIntent` is already set, the whole request is thrown away with a warning. The class keeps nothing about the pending alarm except the `PendingIntent` itself. It has no record of when the alarm fires or which `forceUnregister` value it carries, so it cannot tell whether a newcomer is more urgent.

That is the cause of the gap. A first request for a long timeout locks out a later request for a short one until the long alarm fires. The same happens with the flag: a plain registration that is pending swallows a later request that insists on a forced unregister. The listener later sees `onResult(false)` even though someone asked for `true`.

I want to keep the single-alarm model. The receiver registers one filter for one action, and `onTimeout` takes a single boolean. The plan is to record the pending alarm's trigger time and flag in two new fields. An incoming request is then merged with the pending one. The merged alarm fires at the earlier of the two times and carries the logical OR of the two flags. If the merge would change nothing, meaning the new time is not earlier and the new flag adds nothing, the request is ignored with the existing warning text. So the old log line still appears exactly in the cases where ignoring is right.

The code suggests a simpler option: have `schedule` call `cancel()` and start over whenever a request arrives. That would let a later, lazier request push back an urgent alarm that is already pending. It would also quietly drop a forced unregister that an earlier caller asked for. Merging avoids both. Another option is to leave `schedule` alone and expect callers to `cancel()` first. That spreads the urgency decision over every caller, and they cannot see the pending time anyway.

When a replacement happens, I cancel the old alarm explicitly with `alarmManager.cancel(this.pendingIntent)` before creating the new `PendingIntent`. The new one is still created with `FLAG_CANCEL_CURRENT` and the same request code, so the old intent would be invalidated anyway. The explicit cancel makes sure the old alarm entry does not linger in the alarm manager. The receiver is already registered while an alarm is pending, so I register it only on the first schedule. Registering the same receiver object a second time would probably add a duplicate filter. After the new alarm is set, the fields take the merged values, and `clearState` resets them to zero and false along with nulling `pendingIntent`. That way `cancel`, the failure path and `onTimeout` all leave a clean slate.

The trigger time is still computed with the same `Calendar` arithmetic and the same `(int)` cast, so the wrap for huge timeouts described in the existing comment stays true. I only read `cal.getTimeInMillis()` into a local before deciding, and pass that local to `alarmManager.set`. The computation moves out of the `try` block. `Calendar.getInstance()` and `add` do not realistically throw here, and the comparison needs the value before the try begins.

Here is one example. Suppose `schedule(60000, false)` is pending and `schedule(5000, false)` arrives. Today the second call logs "register schedule request ignored - already scheduled" and the registration waits the full minute. With the merge, the new time is earlier, so the old alarm is cancelled and a new one is set about five seconds out with `force_unregister` false. Now suppose `schedule(120000, true)` arrives against the same pending minute-long alarm. Today it is ignored and the alarm fires with false. With the merge, the time is not earlier but the flag is stronger, so the alarm keeps its original trigger time and now carries true. A third call, `schedule(90000, false)`, still gets the warning and changes nothing.

Some edge cases need care. If the replacement fails after the old alarm has been cancelled, the catch block still calls `clearState()`, which leaves nothing scheduled and the receiver unregistered. That is the same state a failed first schedule leaves. It does mean a failed replacement loses the earlier alarm, which I accept for consistency. An equal trigger time with the same flag counts as "nothing to add" and is ignored. A negative or zero timeout gives a time in the past, which is earlier than any pending alarm, so it replaces it, and the alarm manager probably fires it right away. There is also a narrow race. If the old broadcast is already being delivered and `onTimeout` is waiting on the lock while `schedule` replaces the alarm, `onTimeout` will then clear the new state. The listener still gets a result, and since `onTimeout` clears state before calling the listener, the listener can schedule again.

Nothing outside the class needs to change. The receiver still calls `onTimeout(boolean)`, still reads the `force_unregister` extra and uses the same `ALARM_ACTION`. `setListener` and `cancel` keep their signatures. The header comment currently says `schedule` ignores new requests while `pendingIntent` is set, which becomes false, so it has to describe the merge rule instead.

A test should pin down four things. A sooner request replaces the pending alarm, with one `cancel` and a second `set` at the earlier time. A stronger flag keeps the original time but delivers true. A request that is neither sooner nor stronger leaves the alarm manager untouched. The receiver is registered exactly once across a replacement and unregistered once on cancel or timeout.

@@ -1,8 +1,10 @@
 /*
  * Schedules one delayed registration callback through an AlarmManager broadcast and delivers it to
- * a RegistrationListener. The pendingIntent field marks that an alarm is pending, and schedule
- * ignores new requests while it is set. Cancelling, a failed schedule and the alarm firing each
- * clear it and unregister the receiver.
+ * a RegistrationListener. The pendingIntent field marks that an alarm is pending. While it is set,
+ * a new schedule request replaces the pending alarm only if it fires sooner or asks for a forced
+ * unregister that the pending one lacks; the replacement keeps the earlier of the two times and
+ * the stronger forceUnregister, and any other request is ignored. Cancelling, a failed schedule
+ * and the alarm firing each clear it and unregister the receiver.
  */
 package com.dalromex.dbtel.util;
 
@@ -27,6 +29,12 @@
 
 	private PendingIntent pendingIntent;
 
+	// Wall-clock trigger time and forceUnregister value of the pending alarm; only meaningful
+	// while pendingIntent is set.
+	private long triggerAtMillis;
+
+	private boolean scheduledForceUnregister;
+
 	private RegistrationListener listener;
 
 	public RegistrationScheduler(Context context) {
@@ -40,28 +48,47 @@
 	}
 
 	public synchronized void schedule(long timeoutMillis, boolean forceUnregister) {
-		if (pendingIntent == null) {
-			try {
+		Calendar cal = Calendar.getInstance();
+		// The timeout is cast to int, so values above Integer.MAX_VALUE milliseconds wrap.
+		// For example, 5000 sets the alarm five seconds after the current wall-clock time.
+		cal.add(Calendar.MILLISECOND, (int) timeoutMillis);
+		long triggerAt = cal.getTimeInMillis();
+		boolean replacing = pendingIntent != null;
+		if (replacing) {
+			boolean sooner = triggerAt < triggerAtMillis;
+			boolean stronger = forceUnregister && !scheduledForceUnregister;
+			if (!sooner && !stronger) {
+				Logger.warn("RegistrationScheduler register schedule request ignored - already scheduled");
+				return;
+			}
+			if (!sooner) {
+				triggerAt = triggerAtMillis;
+			}
+			forceUnregister = forceUnregister || scheduledForceUnregister;
+		}
+		try {
+			if (replacing) {
+				Logger.debug(String.format("RegistrationScheduler replacing pending registration - forceUnregister:%b", forceUnregister));
+				alarmManager.cancel(this.pendingIntent);
+			} else {
 				Logger.debug(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", timeoutMillis, forceUnregister));
-				Calendar cal = Calendar.getInstance();
-				// The timeout is cast to int, so values above Integer.MAX_VALUE milliseconds wrap.
-				// For example, 5000 sets the alarm five seconds after the current wall-clock time.
-				cal.add(Calendar.MILLISECOND, (int) timeoutMillis);
-				Intent intent = new Intent(ALARM_ACTION);
-				intent.putExtra("force_unregister", forceUnregister);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				// The receiver is registered before the alarm is set, so the broadcast cannot
-				// arrive with nothing listening.
+			}
+			Intent intent = new Intent(ALARM_ACTION);
+			intent.putExtra("force_unregister", forceUnregister);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			// The receiver is registered before the alarm is set, so the broadcast cannot
+			// arrive with nothing listening. A replaced alarm reuses the registered receiver.
+			if (!replacing) {
 				receiver.register();
-				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-				this.pendingIntent = pendingIntent;
-			} catch (Exception e) {
-				Logger.warn("RegistrationScheduler register after error: " + e);
-				clearState();
 			}
-		} else {
-			Logger.warn("RegistrationScheduler register schedule request ignored - already scheduled");
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			this.pendingIntent = pendingIntent;
+			triggerAtMillis = triggerAt;
+			scheduledForceUnregister = forceUnregister;
+		} catch (Exception e) {
+			Logger.warn("RegistrationScheduler register after error: " + e);
+			clearState();
 		}
 	}
 
@@ -79,6 +106,8 @@
 
 	private void clearState() {
 		pendingIntent = null;
+		triggerAtMillis = 0;
+		scheduledForceUnregister = false;
 		receiver.unregister();
 	}
 
